Every progress request on a screen drives one shared dialog, and the first hide closes it. When two pieces of work overlap, the one that finishes first takes the dialog away while the other is still running. The screen also never learns that the user backed out of a wait.

Let a screen say which piece of work it is waiting for. The dialog should stay until all of that work has ended, show the latest outstanding text, refuse back while any of the work must not be cancelled, and tell the work when the user cancels. Screens that only use today's calls must see no difference.

All the progress helpers funnel into showProgressDialog. A show builds the ProgressDialog if there is none, sets its two cancel flags, key listener and message, and shows it. Anything else dismisses the dialog if there is one. Nothing records who asked for it, so the dialog has only two states, and whoever speaks last decides.

That is fine for a screen that does one thing at a time. It goes wrong as soon as two requests overlap. Say a screen loads a list and uploads a picture, and each calls showWaitingDialog(true) at its start and showWaitingDialog(false) at its end. Under the present lines the second show only sets the same dialog up again, and the first false reaches progressDialog.dismiss(). The upload is still running, yet the user sees an idle screen and can start it again.

There is a second gap in the same place. showProgressRes passes true for cancelable, so back closes the waiting dialog, but showProgressDialog installs no cancel listener. The work behind the dialog carries on without knowing that the user gave up on it. Once several pieces of work share one dialog this matters more, because a single press of back dismisses all of them at once.

The simplest idea is a counter: add one on show, subtract one on hide, dismiss at zero. I reject it, because today's contract is not balanced. Two shows followed by one hide close the dialog now, and a hide with no show before it is harmless. Some screens probably rely on one or the other, and a counter would leave their dialog stuck open. Work has to be identified, not counted.

So I keep the outstanding work in an insertion-ordered map keyed by a tag of the caller's choosing. The existing calls carry no tag, so together they take one private key, SHARED_WAIT. Showing twice through them replaces the same entry, and one hide removes it, which is exactly their present meaning. New calls, showWaitingFor and hideWaitingFor, take a tag, and a hide takes away only the entry under its own tag.

With tags "list" and "avatar" the overlap works out. Starting "list" and then "avatar" leaves two entries, and the avatar text shows because it is the newest. Hiding "avatar" leaves one entry, so endWait does not dismiss; it applies the remaining settings and the list text comes back. Hiding "list" empties the map and the dialog closes. If the two finish in the other order, the avatar text simply stays until the end.

For a screen that uses only the old calls, the map never holds more than the shared entry. showProgressDialog("Saving", false, false, true, null) puts one entry in it, and applyWaits sets cancelable false, touch outside false, a null key listener and "Saving", in the same order as today, before show. The matching hide empties the map and dismisses. A hide with no entry still reaches dismiss when a dialog exists. That keeps a subclass working if it shows the protected progressDialog itself and closes it through these helpers.

When several entries exist, their cancel flags have to be combined. I take the strictest reading: back works only if every piece is cancelable, and a touch outside closes the dialog only if every piece allows it. With the shared entry cancelable and a tagged one not, back is refused until the tagged work ends, and then it works again. Letting the newest entry decide would allow a harmless request to unlock a wait that must not be interrupted. Text and key listener cannot be merged sensibly, so those do come from the newest entry.

Cancelling needs care because Android delivers the cancel callback as a message, after the dialog has already gone. Another message may start new work in between. I therefore treat the dialog's own visibility as the truth: if it is not showing when startWait runs, whatever is still in the map was waiting on a dialog that has gone, and it is cancelled there before the new entry goes in. When the late callback then arrives it finds the dialog showing again and does nothing, so the new work is not cancelled by mistake.

The same rule stops the dialog from popping back up. Suppose the user backs out while "list" and "avatar" are outstanding, and "list" finishes before the callback arrives. One entry remains, but endWait touches the settings only while the dialog is showing, and it never calls show. cancelWaits copies the entries and empties the map before running anything, so each callback runs once, and a callback may itself start or end work without disturbing the loop.

A cancel callback may also finish the screen. For that reason startWait cancels the leftovers first and asks isFinishing afterwards. On a finishing activity it ends the tag instead of starting it, which for the untagged calls is the dismissal they get now. I leave the isFinishing condition itself as it is; what happens to a show request on an activity destroyed without finishing is a separate question.

Teardown is not a cancel by the user. release currently calls showWaitingDialog(false) and then drops the reference. With tagged work outstanding that hide alone would no longer dismiss, and the window would outlive the activity. Clearing the map just before it restores the guarantee, and no callback runs into a screen that is being dismantled. A hideWaitingFor that arrives later finds no such tag and does nothing.

I set the cancel listener once, where the dialog is created. A subclass that puts its own listener on progressDialog replaces mine, and one that assigns its own dialog to the field never gets it. In both cases leftover entries are still cleaned up at the next start, only later. The comments that describe a hide as always dismissing, or back as always working for the waiting dialog, stop being strictly true, so they change along with the code.

Tests should pin down the old contract first: two untagged shows and one hide leave the dialog closed, and a stray hide creates nothing. Next come two tags ended in either order, an untagged hide while a tag is outstanding, and back refused while one piece is not cancelable. Finally, a cancel with two tags should run each callback once, with later hides of those tags doing nothing, and finishing the screen with work outstanding should dismiss the dialog and run no callback.

@@ -6,7 +6,8 @@
  * onPause unregisters the helpers again. When onStop finds the app no longer in the foreground, it
  * ends that session and schedules an hourly alarm, which the next session start cancels. finish
  * and onDestroy both lead to release, which a flag limits to one run; the rest wraps a shared
- * progress dialog and a title bar that may be absent.
+ * progress dialog, kept open until all the work it was opened for has ended, and a title bar that
+ * may be absent.
  */
 package com.syvitia.app.framework.lm.ui;
 
@@ -58,7 +59,9 @@
 import com.syvitia.util2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +81,16 @@
      * reference.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * The key in waits for every call that names no piece of work; those calls share one entry, so
+     * a single hide among them ends it.
+     */
+    private static final Object SHARED_WAIT = new Object();
+    /**
+     * The work the progress dialog is open for, oldest first. Removing the last entry dismisses the
+     * dialog; entries that outlive the dialog count as cancelled.
+     */
+    private final Map<Object, Wait> waits = new LinkedHashMap<>();
     /**
      * Built lazily by getSkin through createSkin; until something asks for it, onSkinChanged and
      * refreshSkin do nothing.
@@ -184,6 +197,9 @@
         if (skin != null) {
             skin.refresh();
         }
+        // Teardown is no cancel by the user: outstanding work is dropped without its callback, and
+        // nothing is left to keep the dialog open.
+        waits.clear();
         // Only dismisses: showProgressDialog builds a dialog only when show is true, so this never
         // creates one.
         showWaitingDialog(false);
@@ -535,7 +551,7 @@
     }
 
     public final void showProgressRes(int stringResId, boolean show) {
-        // With show false no string is loaded, and the call only dismisses.
+        // With show false no string is loaded, and the call only ends the shared wait.
         showProgress2(show ? getString(stringResId) : null, show, true);
     }
 
@@ -544,27 +560,22 @@
     }
 
     /**
-     * A single dialog per activity is reused, and each show resets its cancel flags, key listener
-     * and message. A show request on a finishing activity falls through to the dismiss branch, and
-     * a hide request never creates a dialog.
+     * A single dialog per activity is reused. Each show replaces the settings of the one wait all
+     * untagged calls share; a hide ends that wait and closes the dialog unless tagged work is still
+     * outstanding. A show request on a finishing activity counts as a hide, and a hide request
+     * never creates a dialog.
      */
     public final void showProgressDialog(String message, boolean cancelable, boolean cancelOnTouchOutside, boolean show, DialogInterface.OnKeyListener onKeyListener) {
-        if (show && !isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-            }
-            progressDialog.setCancelable(cancelable);
-            progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
-            progressDialog.setOnKeyListener(onKeyListener);
-            progressDialog.setMessage(message);
-            progressDialog.show();
-        } else if (progressDialog != null) {
-            progressDialog.dismiss();
+        if (show) {
+            startWait(SHARED_WAIT, new Wait(message, cancelable, cancelOnTouchOutside, onKeyListener, null));
+        } else {
+            endWait(SHARED_WAIT);
         }
     }
 
     public void showWaitingDialog(boolean show) {
-        // The waiting dialog can be cancelled with back but not by a touch outside it.
+        // The waiting dialog can be cancelled with back but not by a touch outside it; tagged work
+        // that is not cancelable blocks back too while it is outstanding.
         showProgressRes(R.string.msg_waiting, show);
     }
 
@@ -587,6 +598,28 @@
      */
     public void showLoading(String message, boolean show, boolean cancelable) {
         showProgress2(message, show, cancelable);
+    }
+
+    /**
+     * Keeps the progress dialog open for one piece of work until hideWaitingFor gets an equal tag.
+     * While several pieces overlap, the newest supplies the text, and back closes the dialog only
+     * if all of them are cancelable. When the user closes it, all of the work counts as cancelled
+     * and each onCancel runs once; it may be null. Starting a tag again makes it the newest.
+     */
+    public final void showWaitingFor(Object tag, String message, boolean cancelable, Runnable onCancel) {
+        startWait(tag, new Wait(message, cancelable, false, null, onCancel));
+    }
+
+    /** The same with the usual waiting text, cancelable and with nothing to run on a cancel. */
+    public final void showWaitingFor(Object tag) {
+        showWaitingFor(tag, getString(R.string.msg_waiting), true, null);
+    }
+
+    /** Ends one piece of work; does nothing when the tag is not outstanding, as after a cancel. */
+    public final void hideWaitingFor(Object tag) {
+        if (waits.containsKey(tag)) {
+            endWait(tag);
+        }
     }
 
     public TitleBarView getTitleBar() {
@@ -611,6 +644,79 @@
 
     public final void showWaitingMessage(boolean show, boolean cancelable) {
         showProgress2(getString(R.string.msg_waiting), show, cancelable);
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void startWait(Object tag, Wait wait) {
+        // The cancel callback arrives as a later message, so work from a dialog that is already
+        // gone may still be listed; it is cancelled here, before the new work joins.
+        if (!isProgressShowing()) {
+            cancelWaits();
+        }
+        // Asked only now, because a cancel callback may have finished the activity.
+        if (isFinishing()) {
+            endWait(tag);
+            return;
+        }
+        // Removed first, so a restarted tag moves to the end and counts as the newest.
+        waits.remove(tag);
+        waits.put(tag, wait);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Showing again means startWait has already cancelled the old work.
+                    if (!isProgressShowing()) {
+                        cancelWaits();
+                    }
+                }
+            });
+        }
+        applyWaits();
+        progressDialog.show();
+    }
+
+    private void endWait(Object tag) {
+        waits.remove(tag);
+        if (waits.isEmpty()) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        } else if (isProgressShowing()) {
+            // Never shows the dialog, so one the user has closed does not come back.
+            applyWaits();
+        }
+    }
+
+    /** Sets the dialog up for the outstanding work; called only while there is some. */
+    private void applyWaits() {
+        boolean cancelable = true;
+        boolean cancelOnTouchOutside = true;
+        Wait newest = null;
+        for (Wait wait : waits.values()) {
+            cancelable &= wait.cancelable;
+            cancelOnTouchOutside &= wait.cancelOnTouchOutside;
+            newest = wait;
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        progressDialog.setOnKeyListener(newest.onKeyListener);
+        progressDialog.setMessage(newest.message);
+    }
+
+    private void cancelWaits() {
+        // Emptied before any callback runs, since a callback may start or end work itself.
+        List<Wait> cancelled = new ArrayList<>(waits.values());
+        waits.clear();
+        for (Wait wait : cancelled) {
+            if (wait.onCancel != null) {
+                wait.onCancel.run();
+            }
+        }
     }
 
     // 设置状态栏相关
@@ -859,4 +965,22 @@
         }
         return connected;
     }
+
+    /** What one piece of work asks of the progress dialog while it is outstanding. */
+    private static final class Wait {
+        final String message;
+        final boolean cancelable;
+        final boolean cancelOnTouchOutside;
+        final DialogInterface.OnKeyListener onKeyListener;
+        final Runnable onCancel;
+
+        Wait(String message, boolean cancelable, boolean cancelOnTouchOutside,
+             DialogInterface.OnKeyListener onKeyListener, Runnable onCancel) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            this.onKeyListener = onKeyListener;
+            this.onCancel = onCancel;
+        }
+    }
 }
